InsertChatNotificationUseCase writes the complete message text into the notification record, however long the message is. A notification only needs a short preview, and a caller has no way to ask for one. Let callers optionally give a maximum text length, both when constructing Params directly and when using Params.fromMap. A longer text should be stored shortened, ending in an ellipsis that counts towards the maximum, without splitting an emoji's surrogate pair. A maximum below one should be rejected with IllegalArgumentException. Callers that give no maximum must keep storing the full text, and Params.messageText must stay unshortened.

Today run passes params.messageText straight into ChatNotificationMessageEntity, between params.msgId and params.messageDate. Nothing on that path looks at the length, so a message of several thousand characters becomes a notification record of the same size. Neither the Params constructor nor fromMap, which takes only the map, offers a way to ask for less. The need therefore comes from a missing option rather than from a wrong calculation.

The limit belongs in Params, because Params already carries everything that describes one message to this use case. I add maxTextLength as the last constructor parameter, with a default, and the same optional parameter on fromMap, which forwards it. NotificationService builds its parameters with Params.fromMap(data), so a limit available only on the constructor would be useless to it. Its one-argument call still compiles and still means that no limit applies.

One alternative is to cut the "message" value inside fromMap. That would leave directly constructed Params without the feature, and messageText would silently stop being the message that arrived. I prefer to leave messageText alone and derive a second value, recordText, which run hands to the entity. Code that reads messageText from Params gets the full text, and the shortening rule lives in one place whichever way the object is built.

For the default I use NO_TEXT_LIMIT, which equals Int.MAX_VALUE. A String's length cannot exceed that value, so the comparison messageText.length <= maxTextLength always holds and recordText returns messageText itself. A nullable Int would also work, but it would need a separate branch for null, whereas the largest Int lets the ordinary comparison cover the unlimited case too.

Take the text "Hello there, doctor", which has 19 characters. Under the present lines the entity receives all 19 characters, and it still does when no limit is given. With a limit of 10, end is 9, so the entity receives "Hello the" plus the ellipsis, exactly 10 characters. With a limit of 7, the first 6 characters are "Hello " with a trailing space. I trim that space, so the result is "Hello" plus the ellipsis, which is 6 characters. The limit is thus a maximum and not a fixed width.

Chat text often contains emoji, and many of them occupy two Char values in a Kotlin string. A plain substring can keep the first half and drop the second, which leaves an invalid character just before the ellipsis. So if the last kept Char is a high surrogate, I move the end back by one. For "Hi 😀 there" with a limit of 5, the first 4 Chars end in the first half of the emoji. The cut moves back to 3, and after trimming the stored text is "Hi" plus the ellipsis. Sequences built from several code points can still be divided, which I accept for a preview.

A limit of 1 is legal and gives only the ellipsis for any text longer than one character; the end > 0 check keeps the surrogate test from reading index -1. Zero or a negative limit has no sensible result, because even the ellipsis would not fit, so require in the init block throws IllegalArgumentException as soon as Params is built. That is a programming mistake by the caller, so I would rather expose it there than return it as a failed insert. The default can never trigger it. The limit applies whatever messageType is, so before a caller passes one, it should be checked whether the text of any non-text type holds something that must stay whole.

Tests should pin down that Params without a limit stores the text unchanged, that a text exactly as long as the limit is not shortened, and that one character more is. They should also cover the emoji case, the limits 1 and 0, and that fromMap forwards its limit. The header comment describes the steps of the use case, so I extend it with the optional maximum.

@@ -2,7 +2,8 @@
  * Stores an incoming chat message as a notification record unless its conversation is the one
  * currently open. Params.fromMap builds the parameters from a string map. run then checks
  * Session.currentConversationId, builds a ChatNotificationMessageEntity and hands it to the
- * repository.
+ * repository. A caller may set a maximum length for the stored text; a longer message is then
+ * shortened and ends with an ellipsis.
  */
 package obsaro.pc.bralelia.consultations.domain.usecase
 
@@ -27,7 +28,7 @@
             val entity = ChatNotificationMessageEntity(
                 params.conversationId,
                 params.msgId,
-                params.messageText,
+                params.recordText,
                 params.messageDate,
                 params.senderImage,
                 params.senderFullName,
@@ -48,10 +49,38 @@
                  val senderId: String,
                  val senderImage: String,
                  val senderFullName: String,
-                 val messageType: String
+                 val messageType: String,
+                 val maxTextLength: Int = NO_TEXT_LIMIT
     ) {
+        init {
+            require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+        }
+
+        // The text that goes into the notification record. It never exceeds maxTextLength, with
+        // the ellipsis included. messageText itself always keeps the full message.
+        val recordText: String
+            get() {
+                if (messageText.length <= maxTextLength) {
+                    return messageText
+                }
+                var end = maxTextLength - ELLIPSIS.length
+                // Do not keep the first half of a surrogate pair, such as an emoji, on its own.
+                if (end > 0 && messageText[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                return messageText.substring(0, end).trimEnd() + ELLIPSIS
+            }
+
         companion object {
-            fun fromMap(map: Map<String, String?>): Params {
+            // No text can be longer than this, so the full message is stored.
+            const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+            private const val ELLIPSIS = "\u2026"
+
+            fun fromMap(
+                map: Map<String, String?>,
+                maxTextLength: Int = NO_TEXT_LIMIT
+            ): Params {
                 // Missing keys become empty strings, and a missing date becomes the current time
                 // in milliseconds. A date that is present but not numeric, such as "abc", makes
                 // toLong throw NumberFormatException.
@@ -63,7 +92,8 @@
                     map["senderId"] ?: "",
                     map["senderProfilePic"] ?: "",
                     map["senderFullName"] ?: "",
-                    map["type"] ?: ""
+                    map["type"] ?: "",
+                    maxTextLength
                 )
             }
         }
